RoomBanner stops its loop when it is detached from the window, but it does nothing when it is attached again, so a banner that leaves the window and comes back can stay frozen on one image. The opposite gap exists for an empty list: the view becomes invisible, yet the loop of the earlier items is never stopped. The loop should follow what is bound. It should resume with the same items, click listener and dot count on re-attach, and stop when an empty list is bound. Restarting from the first item is acceptable. Re-attaching must not change the visibility, and bindItems keeps its signature.

The class handles only half of the view lifecycle. onDetachedFromWindow calls binding.banner.stopLoop(), but there is no matching onAttachedToWindow, and bindItems is the only place that gives the banner something to loop over. Once a detach has stopped the loop, the class relies on somebody calling bindItems again. BaseRoomDetailFragment does call bindItems with a list and an anonymous OnItemClickListener, but nothing about a detach and re-attach tells a caller that it has to repeat that call.

The empty branch of bindItems has the reverse problem. It sets the visibility to INVISIBLE and leaves the earlier adapter in place, as its comment says. It does not call stopLoop(), so a loop started for the earlier items probably goes on turning pages that nobody can see until the view is detached. Both gaps have one cause: RoomBanner does not remember whether it has content, so it cannot decide whether the loop should be running.

I therefore keep the bound list and listener together in a small private holder, which is null when nothing is bound, plus a flag that records that a detach stopped the loop. Using one holder instead of two nullable fields means that the list and its listener are always set and cleared together. On re-attach, if the flag is set and there is content, the banner gets a new RoomBannerAdapter, the listener and the dot count through the same private function that bindItems uses.

The obvious alternative is a direct call that restarts the loop on the banner. The only loop control this class uses is stopLoop(), and I do not want to rest the change on a counterpart whose name and behaviour I would be assuming. Installing an adapter is the step after which the banner loops today, so repeating it should start the loop again; that still has to be confirmed on a device. The cost is that the banner probably returns to its first item, which is acceptable for a view that has been off the window. Calling bindItems itself from the attach callback would be shorter, but it also sets the visibility to VISIBLE and would reveal a banner that a caller has deliberately hidden in the meantime.

Take a list of three items that is bound, after which the view is detached and attached again. Under the present code the detach calls stopLoop(), and RoomBanner does nothing on the attach. Under the new code the detach also sets the flag, and the attach installs an adapter over the same three items, calls updateIndicatorCounts(3) and clears the flag. Now take three items followed by an empty list. At present the view only becomes INVISIBLE. With the change the loop is stopped and the content is cleared first, so a later re-attach does not bring the old items back.

The first attach must stay as it is. The flag starts as false, so a banner that is bound before it enters the window gets its adapter once, from bindItems. If a caller binds a new list while the view is detached, the flag is cleared by that bind, and the following attach does not install a second adapter. If an empty list arrives first, with nothing bound, stopLoop() is not called.

The holder keeps the caller's own list and not a copy, because the adapter already receives that list today. A caller could therefore change it between detach and attach. The size is read again on re-attach, so the dots match the list as it is then, and a list that has been emptied is skipped and the loop stays stopped.

A test should pin down four things: a detach and attach after binding three items installs an adapter again and reports three dots, the first attach installs nothing extra, an empty bind stops the loop and prevents a later restart, and a banner set to GONE stays GONE across a re-attach. The comment at the top of the class describes when the loop stops and the one in bindItems describes what an empty list does, so both have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a looping image banner with a dot indicator kept in step with it. The constructor inflates
  * the layout, gives the indicator factories for its selected and unselected dots, and forwards
  * banner scroll progress to the indicator. bindItems then installs an adapter and sets the dot
- * count, and detaching stops the loop.
+ * count. Detaching or binding an empty list stops the loop, and attaching again after a detach
+ * shows the bound items anew so that the loop resumes.
  */
 package com.minevo.mobile.room.avroom.widget
 
@@ -24,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: LayoutRoomBannerBinding
+
+    // The items on show and their listener, or null when nothing is bound.
+    private var content: BannerContent? = null
+
+    // True from a detach, which stops the loop, until an adapter is installed again.
+    private var stoppedByDetach = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,20 +61,48 @@
         itemList: ArrayList<ActionDialogInfo>,
         listener: OnItemClickListener
     ) {
-        // An empty list hides the view with INVISIBLE, so it still takes its layout space, and
-        // leaves any adapter from an earlier call in place.
+        // An empty list hides the view with INVISIBLE, so it still takes its layout space. Any
+        // adapter from an earlier call stays in place, but its loop is stopped.
         if (itemList.size > 0) {
             visibility = View.VISIBLE
-            binding.banner.setAdapter(RoomBannerAdapter(itemList, true).also { it.setOnItemClickListener(listener) })
-            binding.indicator.updateIndicatorCounts(itemList.size)
+            val newContent = BannerContent(itemList, listener)
+            content = newContent
+            showContent(newContent)
         } else {
+            if (content != null) {
+                binding.banner.stopLoop()
+                content = null
+            }
             visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showContent(current: BannerContent) {
+        val adapter = RoomBannerAdapter(current.items, true)
+        adapter.setOnItemClickListener(current.listener)
+        binding.banner.setAdapter(adapter)
+        binding.indicator.updateIndicatorCounts(current.items.size)
+        stoppedByDetach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Visibility is left alone here, since a caller may have hidden the banner meanwhile.
+        val current = content
+        if (stoppedByDetach && current != null && current.items.size > 0) {
+            showContent(current)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.banner.stopLoop()
+        stoppedByDetach = true
     }
 
+    private class BannerContent(
+        val items: ArrayList<ActionDialogInfo>,
+        val listener: OnItemClickListener
+    )
+
 }
